The dependency page can show the wrong current dependency. If a device's stored parent is not among the candidate devices, for example because it has since gone from the topology, no option carries its value and the selection falls back to "None". Pressing Submit without touching the list then quietly detaches the device. The page should always show the parent that is actually stored, under a readable label. Submitting the selection unchanged should leave storage alone, so that opening the page and pressing Submit never alters a device's dependency by accident.

The action reads the device's parent from `getProperty("parentKey")`. It builds the candidate values and labels from `getAllDevices(devicename)` and inserts the empty "None" pair at index 0. It then sets the form's `dependency` field to that parent, or to "" when there is none. The select shows the parent as chosen only if some option carries exactly that value. Nothing checks that the parent is in `list`. When it is missing, the browser has no matching option and selects the first one, "None".

That matters because of what Submit does next. A posted "" with a non-null `parent` goes to the detach call, `updateDependency(new Vector(), device, parent)`. So a user who opens the page and presses Submit, meaning to change nothing, removes a dependency they never touched. It is a real path. A parent can drop out of the candidates whenever `getAllDevices` leaves it out, and a parent device that has been deleted is probably the common case.

The second half of the gap is on Submit. Whatever comes back is written, even when it equals the stored parent. Once the missing parent is listed, an unchanged Submit would post its key and call `updateDependency(device, new Vector(), parent)`. That re-asserts a dependency on a device that may not exist any more. Writing a value that matches storage brings no benefit, so the submit path should compare the choice with the stored parent and write only on a real change.

Take an example. "router1" has parentKey "switch9", and the candidates are "sw1" and "sw2". Today the values are "", "sw1", "sw2" and `dependency` is "switch9", so "None" appears selected. An untouched Submit posts "", `parent` is non-null, and the detach runs. With the fix the values become "", "switch9", "sw1", "sw2", and "switch9" is selected. An untouched Submit posts "switch9", which equals the stored parent, so nothing is written. In a second case the parent is "sw1" and it is already a candidate. Today an unchanged Submit calls the attach with "sw1". Afterwards no call is made. In both cases the message stays what it is today.

For the listing, I considered putting the missing parent at the end. That places it among unrelated devices, and the ordering `getAllDevices` gives would no longer hold. Putting it at index 1, right after "None", keeps `list` and `displayList` aligned by position. It also keeps it near the top where the user will notice it. The label should match how the other devices are shown, so I look the parent up through the same `TopoAPI`. I use its `displayName` property, read the same way `parentKey` is read, and fall back to the raw key when the device is gone or has no display name. To avoid fetching the API twice, the `TopoAPI` goes into a local variable and both lookups use it.

I also considered a different route: when the parent is not a candidate, leave `dependency` as "" on purpose and show a warning. That still leaves "None" selected, so the accidental detach stays one click away. Listing the real parent is simpler and is honest about what is stored.

For the submit logic I normalise the stored parent to "" when it is null and compare `chosen` with it first. When they match, nothing is written. Otherwise an empty choice can only mean there is a non-null parent to detach from, so the inner `parent != null` check becomes redundant and goes. Its comment has to be rewritten to match. A non-empty choice that differs still attaches, exactly as before. The case of no parent with "None" chosen gave no call before and still gives none. The case of an existing parent with "None" chosen still detaches. `parent = chosen` afterwards is unchanged, so after a Submit the page still shows what was submitted. That submitted value is always a listed option, because the stored parent is listed whenever it is missing from the candidates.

Some edge cases. A parent that is already a candidate is not added twice, because of the `list.contains(parent)` check. An empty stored parent is treated like a null one and nothing is inserted. When `mo` is null, `parent` is null and the page behaves as before. Neither the header comment nor the class comment says anything about an unlisted parent or an unchanged Submit, so both need a sentence on that.

A test should build a device whose parentKey is absent from the candidates. It should assert that `deviceList` holds that key at index 1, with the display name, or the key when the lookup finds nothing, at index 1 of `deviceDisplayList`, and that `dependency` equals the key. A Submit posting the stored parent, or posting "" when there is no parent, should make no `updateDependency` call. Posting "" with a parent should still detach, and posting a different device should still attach to it.

@@ -1,8 +1,10 @@
 /*
  * Shows and stores which device the named device depends on. The device's current parent is read
  * first. On Submit, the chosen parent is written through BulkOperationsUtil and becomes the value
- * shown. The candidate list then gets an empty "None" entry at the front. The form's dependency
- * field is set to the current parent, so that entry starts selected.
+ * shown; a choice equal to the stored parent writes nothing. The candidate list then gets an
+ * empty "None" entry at the front, and the current parent right after it when it is not already
+ * a candidate. The form's dependency field is set to the current parent, so that entry starts
+ * selected.
  */
 package com.adventnet.me.opmanager.webclient.map.dependency;
 
@@ -27,7 +29,8 @@
 /**
  * The dependency page of a device (Dependency.jsp): the other devices it may depend on, with the
  * one it depends on now (ManagedObject.PARENTKEY) selected. Submit stores the chosen device as its
- * parent; the empty choice ("None") leaves it depending on none.
+ * parent; the empty choice ("None") leaves it depending on none. A stored parent that is not among
+ * the candidates is still listed, so an untouched Submit never detaches the device.
  */
 public class DependencyAction extends Action
 {
@@ -37,7 +40,8 @@
 		String devicename = request.getParameter("devicename");
 		request.setAttribute("devicename",devicename);
 
-		ManagedObject mo = ((TopoAPI)NmsUtil.getAPI("TopoAPI")).getByName(devicename);
+		TopoAPI topo = (TopoAPI)NmsUtil.getAPI("TopoAPI");
+		ManagedObject mo = topo.getByName(devicename);
 		// Null when no device has this name or it has no parent. Either case later shows "None" as
 		// the selection.
 		String parent = mo != null ? mo.getProperty("parentKey") : null;
@@ -45,17 +49,19 @@
 		if(request.getParameter("Submit") != null)
 		{
 			String chosen = (String)dform.get("dependency");
+			String current = parent != null ? parent : "";
 			Vector device = new Vector();
 			device.add(devicename);
-			// The empty string is the "None" entry added at the front of the list below. Storage
-			// is only touched when there is an old parent to detach from. The device goes in the
-			// second list, with the old parent.
-			if(chosen.equals(""))
+			if(chosen.equals(current))
 			{
-				if(parent != null)
-				{
-					BulkOperationsUtil.getInstance().updateDependency(new Vector(),device,parent);
-				}
+				// The selection is what is already stored, "" meaning no parent. Nothing to write.
+			}
+			// The empty string is the "None" entry added at the front of the list below. Since it
+			// differs from the stored value, there is an old parent to detach from. The device
+			// goes in the second list, with the old parent.
+			else if(chosen.equals(""))
+			{
+				BulkOperationsUtil.getInstance().updateDependency(new Vector(),device,parent);
 			}
 			else
 			{
@@ -76,6 +82,21 @@
 		// empty value pairs with the "None" label.
 		list.add(0,"");
 		displayList.add(0,NmsUtil.GetString("webclient.map.dependency.none"));
+		// A stored parent that is not among the candidates (for instance one that no longer
+		// exists) would have no entry, and the select would fall back to "None"; a Submit would
+		// then detach the device unasked. List it right after "None", labelled by its display
+		// name when the device is still known, by its key otherwise.
+		if(parent != null && !parent.equals("") && !list.contains(parent))
+		{
+			String label = parent;
+			ManagedObject parentMo = topo.getByName(parent);
+			if(parentMo != null && parentMo.getProperty("displayName") != null)
+			{
+				label = parentMo.getProperty("displayName");
+			}
+			list.add(1,parent);
+			displayList.add(1,label);
+		}
 		dform.set("deviceList",(String[])list.toArray(new String[0]));
 		dform.set("deviceDisplayList",(String[])displayList.toArray(new String[0]));
 		dform.set("dependency",parent != null ? parent : "");
